The firmware update results 301 to 310 have gaps: 302, 305 and 307 have no entry, so the lookup describes them as "Unknown Error Code". A code in that span should still be recognisable as a firmware update result, and its number should show.

The lookup works in three steps. A switch returns a fixed text for each listed code. Two range checks then cover unlisted 16-bit codes whose high byte is 0xEE or 0x62, and format them as hex. Everything else falls through to "Unknown Error Code". The firmware update results are listed as 301, 303, 304, 306, 308, 309 and 310. The numbers in between, 302, 305 and 307, have no case and no fallback. They end up with the same text as an unrelated value such as 0x1234, and the caller loses both the family and the number.

The lookup already uses range fallbacks for families that are not fully listed, so I extend that pattern. I add one more check after the two hex checks: any code from 301 to 310 inclusive gets "Firmware update status" followed by the code in decimal. Decimal matches how those cases appear in the switch. I keep the bounds to the span the listed codes actually cover. I do not start at 300, because nothing here says 300 belongs to the firmware family. I also do not invent text for the missing codes, since their meaning is not known here. Adding cases for 302, 305 and 307 with guessed descriptions would be worse than a neutral family label.

Listed codes still return from the switch, so 301 and 310 keep their own texts. The new check only sees the gaps. Its range does not overlap the 0xEExx or 0x62xx tests, so the order of the three checks does not matter. The checks the test class makes stay as they are: 0x7400 still returns "Reader busy", 0x1234 still returns "Unknown Error Code", and 0xEE42 and 0xEE60 are unaffected. The header comment says there are two range fallbacks and needs to be updated. A test should pin down that 305 gives "Firmware update status 305", and that 300 and 311 still give "Unknown Error Code".

Two examples. Today 305 returns "Unknown Error Code", and afterwards it returns "Firmware update status 305". The code 306 returns "Firmware update: no .bin file" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer result code to a short English description with one static lookup that keeps no
- * state. Exact matches come from a switch, then two range fallbacks format unlisted 16-bit codes
- * in the 0xEExx and 0x62xx families as hex, and anything else gets a fixed text.
+ * state. Exact matches come from a switch, then range fallbacks format unlisted 16-bit codes in
+ * the 0xEExx and 0x62xx families as hex and unlisted firmware update codes 301 to 310 in decimal,
+ * and anything else gets a fixed text.
  */
 package com.zallatia.device;
 
@@ -108,6 +109,11 @@
 		if ((errorCode & 0xFF00) == 0x6200 && (errorCode >>> 16) == 0) {
 			return String.format("ICC status 0x%04X", errorCode);
 		}
+		// Gaps among the firmware update codes 301 to 310 (302, 305, 307) keep their family and number:
+		// 305 gives "Firmware update status 305". Listed codes in that span returned from the switch.
+		if (errorCode >= 301 && errorCode <= 310) {
+			return String.format("Firmware update status %d", errorCode);
+		}
 		return "Unknown Error Code";
 	}
 }
